The job helpers can only cancel with a ready-made CancellationException or, in the cancel-and-await helper, with none at all. A caller who wants to say why a job stops has to build the exception and attach a cause by hand each time. That covers cancelling a context's job, cancelling a job directly, and cancelling then awaiting. It should be possible in all three cases to pass a message and an optional underlying cause. The message should be null-checked the same way the message-taking throw helpers here check theirs. The existing calls must behave exactly as they do today.

Today cancellation goes through two entry points here. b(context, cancellationException) looks up the job under r1_2.a_2.a and calls job.b with whatever exception it is handed, doing nothing when the context has no job. c(job, continuation) always calls job.b(null), then job.A(continuation), and turns any result other than COROUTINE_SUSPENDED into Unit. Neither lets the caller describe the reason in words. The only way to cancel with a message is to construct a CancellationException outside and, if there is an underlying failure, call initCause on it. The cancel-and-await path has no way to carry a reason at all, since it hard-codes null.

CancellationException in the standard library only has a no-argument constructor and a message constructor, with no cause constructor. So attaching a cause always takes the two-step dance of new then initCause, and that is exactly the sort of boilerplate that belongs in one helper. I want one public function that takes a message and a nullable cause and returns the finished exception. The message-based cancel variants then all go through it. That keeps the construction rules in a single spot: message required, cause optional, cause attached only when present.

For the message check I reuse gf.l_2.f("message", ...), the same call h, i and j already make on their str argument. That keeps behaviour consistent across the file: a null message is rejected in the same way, whichever helper receives it. I do not invent a new guard. The cause is allowed to be null, and in that case initCause is simply skipped, so getCause() on the result stays null.

For the context-level cancel I add a three-argument overload, b(context, message, cause). It builds the exception and then delegates to the existing b(context, cancellationException). That way the "no job means nothing happens" rule lives in one place and is not copied. One consequence is that the exception is built before the lookup, so a null message is rejected even for a context without a job. I prefer that: passing null is a caller mistake that should not depend on what the context happens to contain. I note it in a comment. The existing two-argument b keeps its signature. A call such as b(context, null) still resolves to it, because the new overload has three parameters.

For a job held directly, not through a context, there is no helper today at all; callers would call job.b themselves. I add l(job, message, cause), which cancels that job with the built exception. I considered putting this under the name b as well, but b(r1_2, ...) next to b(ue.g_2, ...) with the same trailing parameters invites confusing overload picks. A separate name is clearer.

For cancel-and-await I add c(job, message, cause, continuation). It mirrors c(job, continuation) exactly, except that it passes the built exception instead of null to job.b, and it still maps a non-suspended result from A to Unit. I thought about folding the original c into the new one by passing a null message. That would break the original, since the message is required and the original deliberately cancels with no exception. So the original c stays untouched, and the new overload repeats its short result mapping.

As examples, k("stopped", null) returns a CancellationException whose getMessage() is "stopped" and whose getCause() is null. k("stopped", io) with some IOException io returns the same message, with getCause() returning io. Calling b(context, "stopped", null) on a context holding a job then calls that job's b with such an exception. Before, there was no way to do that short of building the exception outside. Calling b(context, "stopped", null) on a context with no job does nothing, just as b(context, someException) does today. Calling it with a null message is rejected by the message check before any lookup.

The edge cases are the cause argument and repeated use. initCause throws if the cause is the exception itself, but the exception is freshly created inside k and cannot have been handed in, so that case does not arise. Each call builds a new exception, so no exception object is shared between jobs. The lookup key r1_2.a_2.a, the no-job behaviour and the Unit mapping all stay as the existing code defines them, because the new paths delegate to or mirror that code.

The class header comment lists what the helpers do, and it needs a mention of cancelling with a message and cause so it stays accurate. The javadoc on h, i and j stays true as written. Nothing that other code calls today changes its name, signature or behaviour. A context-based call like u1_2.d(newContext) is unaffected.

A test should pin down several things. k sets the message and leaves the cause null when none is given, and attaches the cause when one is. k with a null message is rejected. b(context, message, cause) reaches the context's job with an exception carrying that message, and does nothing on a job-less context. l cancels the given job with the built exception. c with a message hands that exception to job.b before calling A, and returns Unit for a non-suspended result while passing COROUTINE_SUSPENDED through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the job stored in a context under the key r1_2.a_2.a: creating a t1_2,
- * stopping and awaiting a job, checking and fetching a context's job, attaching a handler, and
- * throwing standard exceptions with a message.
+ * stopping and awaiting a job, stopping a job or a context's job with a message and an optional
+ * cause, checking and fetching a context's job, attaching a handler, and throwing standard
+ * exceptions with a message.
  */
 package bi;
 
@@ -28,12 +29,32 @@
         return Unit.INSTANCE;
     }
 
+    public static final Object c(r1_2 job, String message, Throwable cause, we.i_2 continuation) {
+        // Like c(job, continuation), but the job is stopped with an exception built by k from the
+        // message and cause instead of null; a non-suspended result from A is still replaced by Unit.
+        job.b(k(message, cause));
+
+        Object result = job.A(continuation);
+
+        if (result == ve.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final void b(ue.g_2 context, CancellationException cancellationException) {
         r1_2 job = context.u(r1_2.a_2.a);
         // A context without a job is left as it is.
         if (job != null) {
             job.b(cancellationException);
         }
+    }
+
+    public static final void b(ue.g_2 context, String message, Throwable cause) {
+        // The exception is built before the lookup, so a null message is rejected even when the
+        // context has no job; otherwise this behaves exactly like b(context, cancellationException).
+        CancellationException cancellationException = k(message, cause);
+        b(context, cancellationException);
     }
 
     public static final void d(ue.g_2 context) {
@@ -64,6 +85,12 @@
         return true;
     }
 
+    public static final void l(r1_2 job, String message, Throwable cause) {
+        // Stops a job held directly, without going through a context, with a message and an
+        // optional cause.
+        job.b(k(message, cause));
+    }
+
     public static final a1_2 f(r1_2 job, boolean onCancelling, w1_2 handler) {
         // An x1_2 job takes the handler directly through a0. Any other job gets handler.k() and a
         // v1_2 wrapper that calls the handler's invoke(Throwable).
@@ -91,4 +118,17 @@
         gf.l_2.f("message", str);
         throw new NoSuchElementException(str);
     }
+
+    /**
+     * Builds a CancellationException carrying the message, null-checked like in h, i and j. The
+     * cause is attached only when it is not null, so getCause() stays null otherwise.
+     */
+    public static final CancellationException k(String message, Throwable cause) {
+        gf.l_2.f("message", message);
+        CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
